If the feature switches are first asked for before the application context is available, the manager falls back to default values and keeps them for the rest of the process. Whatever the two JSON assets say is then ignored. The configured values should take effect as soon as a context exists, so that a switch asked about early in startup does not stay wrong all session.

The constructor reads both sources with whatever VPClient's getApplicationContext returns at that moment. If that is null, the asset call throws, the loader catches it, and I end up with a default VAppConfig and an empty JSONObject. Neither is null, and checkConfig only reloads null fields, so it treats these placeholders as loaded configuration. Since getInstance keeps its first object, one early call fixes the defaults until the process ends. VPClient itself asks isWalletEnable, so a call during startup is probably not far-fetched, though whether it ever runs before the context is ready still has to be checked.

Take a project file containing "vWalletEnable": false and a first call made while the context is null. Today projectConfigJson is empty, the key is absent, and the getter answers with the default VAppConfig's value. Every later call gives the same answer, even once the assets can be read. With the new lines the early call still gets that default, because nothing better can be known yet, but the first getter called after the context appears rereads both assets and returns false from then on. If the context is there from the start, the sources are read once in the constructor as now, and the extra condition in checkConfig is simply false.

The obvious alternative is to have the loaders return null on failure and let the existing null checks retry. I don't want that, because the getters dereference both fields right after checkConfig and need something there. It would also retry failures that are permanent: an app shipped without a project file would reopen the asset and print a stack trace on every switch lookup. A missing context is the one failure that is expected to cure itself, so I record just that in a boolean and leave genuine read failures counted as loaded.

I put the two reads and the flag into one private method, so the constructor and the retry cannot drift apart. The context is fetched once there, so both sources see the same one and the flag describes exactly that read. checkConfig calls it only when the flag is set and a context is now available; while the context is still null, a getter costs one comparison and not two failing reads. I assign the fresh results over the placeholders and never clear the fields first, so the only null a getter could meet that it would not meet today is the one Gson returns for an empty or literal-null base file. The comments on the constructor, on checkConfig and at the top of the class need to describe the new rule.

A test should start with a null context, check that a getter answers with the default, then supply a context whose project asset sets a switch to the opposite value and check that the same instance now returns it. A second case should use a valid context with no project asset and count the opens, to pin down that this failure is still not retried.

@@ -1,7 +1,8 @@
 /*
  * Reads feature switches from two JSON assets: VplusBaseConfig.json, parsed by Gson into
  * VAppConfig, and ProjectConfig.json, kept as a JSONObject. Each switch getter except
- * inComingToastEnable first lets checkConfig reload whichever source is null. It then returns the
+ * inComingToastEnable first lets checkConfig reload whichever source is null, and both sources if
+ * they were last read without an application context. It then returns the
  * project value when its key exists and is not null, and the base value otherwise. A project value
  * that getBoolean cannot read makes the getter return true rather than the base value.
  */
@@ -36,12 +37,26 @@
     private static VAppConfigManager instance = null;
     private VAppConfig vAppConfig = null;
     private JSONObject projectConfigJson = null;
+    /**
+     * True while both sources hold only defaults because there was no application context to read
+     * the assets with.
+     */
+    private boolean readWithoutContext = false;
 
     public VAppConfigManager() {
+        loadConfig();
+    }
+
+    /**
+     * 读取两份配置，并记录读取时是否缺少 Context
+     */
+    private void loadConfig() {
         // Both reads use VPClient's application context. If it is null, the asset call throws, the
-        // catch runs and defaults come back.
-        vAppConfig = getDefaultAppConfig(VPClient.getInstance().getApplicationContext());
-        projectConfigJson = getProjectConfigJson(VPClient.getInstance().getApplicationContext());
+        // catch runs and defaults come back; checkConfig replaces them once a context exists.
+        Context con = VPClient.getInstance().getApplicationContext();
+        vAppConfig = getDefaultAppConfig(con);
+        projectConfigJson = getProjectConfigJson(con);
+        readWithoutContext = con == null;
     }
 
     public static VAppConfigManager getInstance() {
@@ -101,8 +116,12 @@
      * 检查配置是否已加载，未加载则重新读取
      */
     private void checkConfig() {
-        // Only null sources are reloaded. A default VAppConfig or empty JSONObject from a failed
-        // read counts as loaded and is not retried.
+        // Defaults left by a read without a context are replaced as soon as there is one.
+        if (readWithoutContext && VPClient.getInstance().getApplicationContext() != null) {
+            loadConfig();
+        }
+        // Otherwise only null sources are reloaded. A default VAppConfig or empty JSONObject from
+        // a read that failed with a context counts as loaded and is not retried.
         if (vAppConfig == null) {
             vAppConfig = getDefaultAppConfig(VPClient.getInstance().getApplicationContext());
         }
